The bottom-tab pages of the main screen are switched with show and hide, and the shown page is told it is visible through its user-visible hint. A page that is hidden is never told it is no longer visible, so every page opened once keeps reporting itself as seen. After the activity is recreated, all restored pages report themselves as seen as well. Pages that load lazily, or that refresh or run work only while the user looks at them, cannot tell which one is on screen. Only the page of the selected tab should report itself visible.

The delegate keeps one fragment per tab in `pages`, indexed like `TAB_ROUTES`. `switchTab` builds a transaction that hides `pages[current]`, then either adds a new page for the index or shows the existing one. After `commitAllowingStateLoss` it calls `setUserVisibleHint(true)` on the page for the new index, under the comment that a page loading lazily loads once it is shown. Nothing ever calls `setUserVisibleHint(false)`.

That one-sided handling is the weakness. A fragment starts with its visible hint set to true. Under the present lines it never becomes false: not when `transaction.hide(pages[current])` puts the page out of sight, and not when another tab takes over. So the hint says nothing about what is on screen. Any page that checks `getUserVisibleHint()` to decide whether to refresh, poll or load sees true whether it is in front or hidden behind another tab. A page that reacts to the hint changing from false to true never sees that change on its second and later showings, because the value was never false to begin with.

Restoring has the same gap. When `savedInstanceState` is not null, the loop in `onCreate` recovers each page by its `KEY_TAB + i` tag, and `switchTab` then shows the saved tab. Because `current` is still -1 at that point, nothing is hidden or marked by the delegate. The pages that the fragment manager restores keep whatever hint they come back with, and under the present code that is always true. So right after recreation every restored page claims to be visible, even though only the saved tab's page is on screen.

Here is an example with the present lines. The app starts on tab 0, so the live page is added and its hint is true. The user taps tab 3. The live page is hidden, the conversation page is added, and the conversation page gets `setUserVisibleHint(true)`. Now both pages report true. The user taps tab 0 again. The live page is shown and `setUserVisibleHint(true)` is called on it, while its hint is already true. The conversation page is hidden and still says true.

With the new lines the same taps go like this. After tapping tab 3, the live page is false and the conversation page is true. After tapping tab 0, the conversation page is false and the live page goes from false to true. At every moment exactly one page reports itself visible, and it is the one behind the selected tab.

The fix keeps the existing hint as the signal rather than moving to another one. The file already relies on `setUserVisibleHint` as the way a lazily loading page learns it is shown, and the pages built from the routes and from `MainPkFragment.factory` probably depend on that. Switching them to `onHiddenChanged` or to lifecycle max states would mean changing every page. Completing the hint here needs no change in any page, and the `true` calls keep happening exactly where they happen today.

To keep the bookkeeping in one spot, I add a small private helper that takes a tab index and a flag. It does nothing when the index is out of range or the tab has no page. That case matters for two reasons. A tab whose route gives no page leaves `pages[index]` null. And `current` is -1 before the first switch. Otherwise the helper passes the flag to `setUserVisibleHint`. I deliberately do not skip the call when the hint already has the wanted value. Today a newly added page receives `setUserVisibleHint(true)` even though its default is already true, and a page may override that method to start its lazy load. Skipping the call would change what such a page sees.

In `switchTab` I record the previous index before the transaction, and use it both for the hide and, after the commit, to mark that page not visible. Only then is the new page marked visible. Doing the false before the true means a page that reacts to the hint never observes two pages visible at once. When the new tab has no page, the old page is still hidden and now also marked not visible, which matches the container being empty. The early returns stay as they are. Tapping the go-live tab opens the stream screen and touches no hint, which fits the documented rule that it leaves the shown page as it is. Tapping the current tab again changes nothing.

In `onCreate`, the restore loop marks every recovered page not visible as it finds it. `switchTab` with the saved index then marks the page it shows as visible. So after recreation the hints match the screen from the first frame. The fragment manager probably also carries a false hint across recreation for pages that were hidden. Even so, marking them explicitly covers state saved before this change, when every hint was true. It also does not depend on how the manager restores the hint.

The calls happen right after `commitAllowingStateLoss`, like today's true call, so a newly added page may get its hint before its view exists. That was already the case for the true call, and setting a hint on a fragment not yet started is allowed. For a page that is already added but not yet started, a false hint lets the fragment manager defer its start, and that is acceptable for hidden pages. `onSaveInstanceState` keeps storing `current` unchanged. The public `switchTab(int)` keeps its signature, so the activity's call to switch tabs compiles and behaves as before, apart from the hidden page now being told it is hidden.

The header comment of the class describes how pages are shown and hidden. It gains a sentence saying that only the shown page reports itself visible, so that pages written against this delegate know what to expect. The inline comment above the old true call is reworded, because it now sits beside both calls.

A test should drive the delegate through a fragment activity and switch from tab 0 to tab 3 and back. It should assert that after each switch exactly the page of the selected tab returns true from `getUserVisibleHint()`. It should switch to a tab whose route yields no page and check that the previous page now reports false. It should recreate the activity while on tab 3 and check that, after restore, only that page reports true while the restored live page reports false. Finally, it should check that tapping the go-live tab leaves every hint as it was.

@@ -4,7 +4,8 @@
  * it is made once, then shown or hidden as tabs switch; PK has no route, so its page is made here. A
  * tab whose route has no page yet stays empty. The go-live tab (main_fragment_start_live, an empty
  * page) opens the host's stream screen and leaves the shown page as it is. The games tab shows only
- * while the server's game switch is on.
+ * while the server's game switch is on. Only the shown page reports itself visible to the user; a page
+ * that is hidden, or restored without being shown, does not.
  */
 package app.modules.main.home.view.delegate;
 
@@ -53,6 +54,8 @@
         if (savedInstanceState != null) {
             for (int i = 0; i < pages.length; i++) {
                 pages[i] = activity.getSupportFragmentManager().findFragmentByTag(KEY_TAB + i);
+                // a restored page is not seen until switchTab below shows it
+                setPageVisible(i, false);
             }
         }
         switchTab(savedInstanceState == null ? 0 : savedInstanceState.getInt(KEY_TAB, 0));
@@ -66,9 +69,10 @@
         if (index == current || index < 0 || index >= TAB_ROUTES.length) {
             return;
         }
+        int previous = current;
         FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
-        if (current >= 0 && pages[current] != null) {
-            transaction.hide(pages[current]);
+        if (previous >= 0 && pages[previous] != null) {
+            transaction.hide(pages[previous]);
         }
         if (pages[index] == null) {
             Object page = TAB_ROUTES[index] != null ? ARouter.getInstance().build(TAB_ROUTES[index]).navigation(activity)
@@ -81,12 +85,19 @@
             transaction.show(pages[index]);
         }
         transaction.commitAllowingStateLoss();
-        if (pages[index] != null) {
-            // a page that loads lazily loads once it is shown
-            pages[index].setUserVisibleHint(true);
-        }
+        // the page left behind is no longer seen; a page that loads lazily loads once it is shown
+        setPageVisible(previous, false);
+        setPageVisible(index, true);
         current = index;
         binding.tabBottomContainer.select(index);
+    }
+
+    /** Tells the page of a tab whether the user sees it now; a tab without a page is left alone. */
+    private void setPageVisible(int index, boolean visible) {
+        if (index < 0 || index >= pages.length || pages[index] == null) {
+            return;
+        }
+        pages[index].setUserVisibleHint(visible);
     }
 
     @Override
